When an avatar request fails, AvatarRepository2 leaves no trace of the cause. A failed icon load looks exactly like a category without icons, a failed definition load is just null, and unexpected exceptions are discarded entirely. Please add diagnostics so that a log shows which operation failed and why, including the original exception for connection and unexpected errors. It should also show when the server returns no icons and when icons come from the cache. Results given to callers must stay as they are, cancellation must not be logged as a failure, and avatar contents and error bodies must stay out of the log.

The cause is lost in safeRequest. Its catch block maps every Throwable other than CancellationException to a NetworkResult failure, and for anything that is neither an IOException nor an HttpException that failure is UNKNOWN_ERROR with three nulls. The exception object itself goes nowhere, so a bug in request code or in response conversion cannot be told from any other unexpected problem. The IOException branch is also lossy: a timeout and a refused connection both become "No internet connection".

The callers then narrow it further. fetchIcons ends in emptyList() for every failure, and its own comment admits that an empty answer from the server looks the same. fetchDefinition documents null on failure. observeAvatar does emit an error, but its text can only be the message from the failure, which is null in the unknown case. Whoever investigates a missing icon list therefore has nothing to start from.

I log inside safeRequest, because that is the only place that still holds the throwable. Logging in each of the three methods instead would mean working from NetworkResult.Failure, where the exception is already gone, and carrying the exception through NetworkResult would alter a type that other code probably uses. What safeRequest lacks is the context of the call, so it takes an operation string. fetchDefinition and observeAvatar pass their own names, and fetchIcons adds the category and step, since those two values form its cache key.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It lives in the companion object, which is empty today. The constructor keeps its two parameters, which matters because the dependency injection module registers the class through its constructor reference. The levels follow how surprising each event is: WARNING for connection and HTTP errors, SEVERE for unexpected ones, INFO for an empty server answer and FINE for cache hits, which are routine.

Suppose fetchDefinition runs and api.a() throws IllegalStateException("bad state"). At present safeRequest produces an UNKNOWN_ERROR failure with no details, the caller gets null and the exception disappears. With the new lines the caller still gets null, but a SEVERE record reads "fetchDefinition: unexpected error" and has the exception attached. If the icon request instead answers 404 with the status message Not Found, fetchIcons still returns an empty list, and a WARNING record names the category and step and ends in "HTTP 404 Not Found". A response without a status message simply leaves that part of the record blank.

Cancellation needs care, because a user leaving a screen is not a fault. The logging call sits after the existing rethrow of CancellationException, so a cancelled request writes no failure record. For an HTTP error I record only the status code and message. The error body is handed on in the failure result, and reading it for the log could consume it before the caller gets to it. The dto sent by observeAvatar stays out of the operation string as well, because it describes a user's avatar.

The icon cache has one subtlety. A successful but empty answer is stored like any other, so later calls for that key return the empty list without a request. The INFO record for "no icons" is therefore written when the answer arrives, not on each later call. The FINE record on a cache hit includes the list size, so a repeated empty result can be traced to the cache once that level is enabled. Three comments need adjusting: the one on the empty list can now point to the log, the one on unknown errors should say that it is the caller who gets no details, and the one above safeRequest should mention the logging under the operation name.

A test can attach a Handler to the logger named after the class and use fake APIs. It should pin down that an unexpected exception yields one SEVERE record carrying that same exception while the return value stays null, that an HTTP error record contains the status code, and that cancellation propagates with no record. For icons, an empty answer should give an INFO record and a failed request a WARNING, with an empty list returned in both cases.

@@ -12,6 +12,8 @@
 import avatar.AvatarImage
 import avatar.AvatarLoadResult
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +35,9 @@
     private val iconApi: UserProfileDetailsApi
 ) : AvatarRepository {
 
-    private companion object
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AvatarRepository2::class.java.name)
+    }
 
     /**
      * A data class, so two keys with the same category and step are equal, hash alike and hit the
@@ -70,7 +74,7 @@
 
     override suspend fun fetchDefinition(): AvatarImage? {
         // On failure this returns null and leaves avatarState as it was.
-        val result = safeRequest { api.a() }
+        val result = safeRequest("fetchDefinition") { api.a() }
         if (result is NetworkResult.Success) {
             val domain = with(AvatarMapper) { result.value.toDomain() }
             avatarState.value = domain
@@ -85,7 +89,7 @@
      */
     override fun observeAvatar(avatar: AvatarImage): Flow<AvatarLoadResult> = flow {
         val dto = with(AvatarMapper) { avatar.toDto() }
-        val result = safeRequest { api.b(dto) }
+        val result = safeRequest("observeAvatar") { api.b(dto) }
         if (result is NetworkResult.Success) {
             // The published avatar is mapped back from the dto that was sent, not read from the
             // response.
@@ -100,9 +104,13 @@
 
     private suspend fun fetchIcons(category: String, sourceType: AvatarStep): List<AvatarIcon> {
         val key = AvatarIconCacheKey(category, sourceType)
+        val operation = "fetchIcons(category=$category, step=$sourceType)"
         // On a cache hit the method returns without a request.
-        iconCache[key]?.let { return it }
-        val result = safeRequest {
+        iconCache[key]?.let {
+            logger.fine("$operation: ${it.size} icons from cache")
+            return it
+        }
+        val result = safeRequest(operation) {
             iconApi.a(
                 with(AvatarMapper) { sourceType.toPartType() },
                 category,
@@ -111,23 +119,38 @@
         }
         if (result is NetworkResult.Success) {
             val icons = result.value.icons.map { AvatarIcon(it.fileName, it.iconName) }
+            if (icons.isEmpty()) {
+                logger.info("$operation: server returned no icons")
+            }
             iconCache[key] = icons
             return icons
         }
-        // Callers get an empty list both on failure and when the server returns no icons.
+        // Callers get an empty list both on failure and when the server returns no icons; only the
+        // log tells the two apart.
         return emptyList()
     }
 
-    // Runs the request on the IO dispatcher and turns any thrown error into a failure result.
-    private suspend fun <T> safeRequest(request: suspend () -> T): NetworkResult<T> =
+    // The error body of an HTTP error is left unread here, because the failure result passes it on.
+    private fun logFailure(operation: String, error: Throwable) {
+        when (error) {
+            is IOException -> logger.log(Level.WARNING, "$operation: connection error", error)
+            is HttpException -> logger.log(Level.WARNING, "$operation: HTTP ${error.code()} ${error.message()}")
+            else -> logger.log(Level.SEVERE, "$operation: unexpected error", error)
+        }
+    }
+
+    // Runs the request on the IO dispatcher, logs any thrown error under the operation name and
+    // turns it into a failure result.
+    private suspend fun <T> safeRequest(operation: String, request: suspend () -> T): NetworkResult<T> =
         withContext(Dispatchers.IO) {
             // A cancelled request rethrows its CancellationException, so cancellation propagates.
             try {
                 NetworkResult.success(request())
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                logFailure(operation, e)
                 // Connection errors get a fixed message, HTTP errors keep their status code,
-                // message and error body, and every other error is reported with no details.
+                // message and error body, and every other error reaches the caller with no details.
                 when (e) {
                     is IOException -> NetworkResult.error(ErrorKind.CONNECTION_ERROR, null, "No internet connection", null)
                     is HttpException -> NetworkResult.error(ErrorKind.HTTP_ERROR, e.code(), e.message(), e.response()?.errorBody())
